The notification switches on the settings screen can show a state that the server never saved. When an update fails, or a switch is tapped while offline, or the tap lands inside the click debounce, the switch stays flipped even though nothing was stored. Worse, if the initial load fails or the screen opens offline, a later tap sends the layout's default for the other switch and silently overwrites the user's saved choice. The switches should only be usable once the real values are known, and they should always fall back to what the server holds when a change does not go through.

Today the fragment treats the two switches as the only record of the user's notification choices. getUserSettingsApiCall copies new_match (new_clients for an attorney) and new_message from the server into swNewMatch and swNewMessage. After that, the switches' checked states are the sole source that updateSettingsApiCall reads when it builds the request. Nothing remembers what the server actually confirmed, so once a switch is flipped there is no way to put it back.

A SwitchCompat flips itself before its click listener runs. The existing comment in onClick says as much: "A switch has already toggled when its click arrives". Every path in onClick that does not end in a successful update therefore leaves a switch showing a value that was never stored. The first such path is the debounce: a tap within Constants.MAX_CLICK_INTERVAL of the last accepted click simply returns. The second is the offline check, where isOnline returns false and nothing else happens. The third is inside the update callback. There, any status other than success or unauthorized, a null response JSON, and onFailure all just show a snackbar. In each of these cases the visible switch disagrees with the server, and nothing on screen tells the user so beyond a transient message.

There is a nastier version of the same gap. The request always carries both states, so an update is really a full overwrite. If the screen opens offline, the load never runs. If the load itself fails, the switches keep whatever the layout gave them. The comment in initializeComponent admits the switches "keep the states the layout gives them". If the user then taps one switch, the other switch's layout default is sent as if it were a choice, replacing whatever the server held.

A concrete case shows both problems. Say the load returns new_match true and new_message false, so the switches show on and off. The user taps the message switch and the server answers with an error status. Today the request sent TRUE and TRUE, the server kept true and false, and the screen keeps showing on and on. With the change, the error branch restores the switches to on and off. Now take a screen opened offline where the layout defaults are, probably, both off. The user later regains a connection and taps the match switch. Today that sends TRUE and FALSE, and a new_message that was true on the server becomes false. With the change the switches are disabled from the start and cannot be tapped until a load succeeds, so no such request can be built.

I want two things. First, the fragment should keep the last server-confirmed states in their own fields, confirmedNewMatch and confirmedNewMessage. Second, the switches should stay disabled until those fields hold real values. The load's success branch fills the fields from the JSON, applies them to the switches, and enables both. The update's success branch records the booleans that were actually sent. Those are captured into final locals before the request is built, so the callback does not reread switches that could in principle change in between. Every non-saving outcome calls one restore helper that sets both switches back to the confirmed values.

One alternative the code suggests is to undo just the tapped switch with toggle(). That would work for a single tap, but it relies on counting flips correctly. Restoring both switches to known values is idempotent, and it is correct no matter how many flips happened. Another alternative is to keep the switches enabled and simply refuse to send until a load succeeds. That would still let the switch flip visually and then need undoing, and it would tell the user nothing about why. A disabled switch states plainly that the setting is not available yet. I enable and disable both switches together through one helper, because the two are only ever sent as a pair.

Restoring with setChecked is safe from feedback loops. The existing comment in the load callback already notes that setChecked from code fires no click listener, so a restore sends nothing to the server. I keep that note and move it onto the restore helper, where it now matters most. The load branch uses the same helper, so the note stays true there too.

The debounce needs care. I only restore when the dropped click came from one of the two switches. A dropped tap on the terms or logout text changes nothing visible and must not touch the switches. A small isSettingsSwitch check compares the view against the two fields. lastClickedTime is still left unchanged for dropped clicks, so its field comment stays accurate.

Could a restore undo a change that is in fact on its way to the server? Only if a second switch tap could arrive while a request is in flight. The update shows the non-cancelable progress dialog synchronously before enqueueing, so further taps hit the dialog, not the switches. If the response comes back quickly and the dialog is gone, the confirmed fields have already been updated on success or the switches already restored on failure. Either way, restoring to confirmed values matches the server.

The unauthorized branch goes straight to logoutAndOpenLogin, and I leave it alone, since the screen is about to be replaced. The load failure branches also stay as they are. They show their snackbar, and now they additionally leave the switches disabled, which is the wanted outcome. The user can reopen the screen online to try again, which is the same recovery the old comment already described for offline use.

Several comments need mending. The field comment on the switches said they hold "the user's current choice between calls". That stops being the whole truth: outside an in-flight update they show the last confirmed state. The initializeComponent comment about offline behaviour gains the fact that the switches stay disabled. The update's success comment now mentions that the sent values become the confirmed ones.

What callers see does not change. The uses elsewhere in the program construct the fragment and check its type. BillingManager probably calls sendPaymentNonceToServer, which I do not touch. No request format changes: the same Constants.TRUE/FALSE pair goes to the same builder. Keys, statuses and the payment and logout flows are all untouched.

A test should pin down four things. The switches start disabled and become enabled only after a successful load. An error status, a null body, or a network failure on update leaves the switches at the loaded values. An offline switch tap is undone. After a successful update, a later failed update restores to the most recently saved pair, not the originally loaded one. A fifth check is that a debounced tap on the terms row leaves both switches exactly as they were.

@@ -47,10 +47,16 @@
 public class UserSettingsFragment extends BaseFragment {
 
     /**
-     * Their checked states are both loaded from and sent to the server, so they hold the user's
-     * current choice between calls.
+     * Their checked states are both loaded from and sent to the server. Outside an update in
+     * flight they show the states last confirmed by the server.
      */
     private SwitchCompat swNewMatch, swNewMessage;
+    /**
+     * The match (new clients for an attorney) and message states the server last confirmed, either
+     * by loading them or by accepting an update. A switch change that is not saved is undone to
+     * these values.
+     */
+    private boolean confirmedNewMatch, confirmedNewMessage;
     /**
      * Shown only for a free account and hidden again after a confirmed payment.
      */
@@ -98,8 +104,10 @@
         rootView.findViewById(R.id.fragment_user_settings_tvTerms).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_user_settings_tvLogout).setOnClickListener(this);
 
-        // Offline, the switches keep the states the layout gives them until the screen is opened
-        // again online.
+        // The switches stay disabled until the server's values arrive, because every update sends
+        // both states and would otherwise overwrite a saved setting with the layout's default.
+        // Offline, they stay disabled until the screen is opened again online.
+        setSettingsSwitchesEnabled(false);
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
             getUserSettingsApiCall();
         }
@@ -112,8 +120,13 @@
         super.onClick(view);
         // Drops a tap within Constants.MAX_CLICK_INTERVAL ms of the last accepted one; with an
         // interval of 500, taps at 1000 and 1300 yield one action.
-        if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL)
+        if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL) {
+            // A switch has already toggled by the time its click arrives, so a dropped tap on one
+            // is undone to keep the screen matching what the server holds.
+            if (isSettingsSwitch(view))
+                restoreConfirmedSettings();
             return;
+        }
 
         lastClickedTime = SystemClock.elapsedRealtime();
 
@@ -124,6 +137,9 @@
             case R.id.fragment_user_settings_swNewMessage:
                 if (NetworkUtils.isOnline(getActivity(), true, true)) {
                     updateSettingsApiCall();
+                } else {
+                    // Nothing can be saved offline, so the toggle is undone.
+                    restoreConfirmedSettings();
                 }
                 break;
 
@@ -180,7 +196,33 @@
     }
 
     /**
-     * Sets the switches from data's new_match (new_clients for an attorney) and new_message.
+     * True for the two notification switches, which toggle themselves before their click
+     * arrives.
+     */
+    private boolean isSettingsSwitch(View view) {
+        return view == swNewMatch || view == swNewMessage;
+    }
+
+    /**
+     * Enables or disables both notification switches together, since every update sends both.
+     */
+    private void setSettingsSwitchesEnabled(boolean enabled) {
+        swNewMatch.setEnabled(enabled);
+        swNewMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both switches back to the states the server last confirmed. setChecked from code fires
+     * no click listener, so this sends nothing to the server.
+     */
+    private void restoreConfirmedSettings() {
+        swNewMatch.setChecked(confirmedNewMatch);
+        swNewMessage.setChecked(confirmedNewMessage);
+    }
+
+    /**
+     * Sets the switches from data's new_match (new_clients for an attorney) and new_message, and
+     * enables them once those values are known.
      */
     private void getUserSettingsApiCall() {
         final ProgressDialog progressDialog = showProgressDialog();
@@ -196,11 +238,13 @@
                     SettingsModel settings = new Gson().fromJson(jObj.optJSONObject("settings").toString(), SettingsModel.class);
                     if (settings != null && settings.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
                         JSONObject data = jObj.optJSONObject("data");
-                        // optBoolean gives false when the key is absent; setChecked from code
-                        // fires no click listener, so loading the values does not send an update
-                        // back.
-                        swNewMatch.setChecked(data.optBoolean(isAttorney ? "new_clients" : "new_match"));
-                        swNewMessage.setChecked(data.optBoolean("new_message"));
+                        // optBoolean gives false when the key is absent; restoring the loaded
+                        // values does not send an update back.
+                        confirmedNewMatch = data.optBoolean(isAttorney ? "new_clients" : "new_match");
+                        confirmedNewMessage = data.optBoolean("new_message");
+                        restoreConfirmedSettings();
+                        // Only now are both sent states real, so the switches may be tapped.
+                        setSettingsSwitchesEnabled(true);
                     } else if (settings != null && settings.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS) {
                         logoutAndOpenLogin();
                     } else {
@@ -228,7 +272,9 @@
         final ProgressDialog progressDialog = showProgressDialog();
         // Each state is sent as Constants.TRUE or Constants.FALSE; for example, match on and
         // message off sends TRUE then FALSE.
-        RequestBody requestBody = WSRequest.getUserDashboardSettingRequest(swNewMatch.isChecked() ? Constants.TRUE : Constants.FALSE, swNewMessage.isChecked() ? Constants.TRUE : Constants.FALSE);
+        final boolean newMatch = swNewMatch.isChecked();
+        final boolean newMessage = swNewMessage.isChecked();
+        RequestBody requestBody = WSRequest.getUserDashboardSettingRequest(newMatch ? Constants.TRUE : Constants.FALSE, newMessage ? Constants.TRUE : Constants.FALSE);
         WSUtils.getClient().updateDashBoardSettings(WSUtils.getHeaders(), requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -239,15 +285,20 @@
                 if (jObj != null) {
                     SettingsModel settings = new Gson().fromJson(jObj.optJSONObject("settings").toString(), SettingsModel.class);
                     if (settings != null && settings.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
-                        // Success only confirms with the server's message; the switches already
-                        // show the saved state.
+                        // The switches already show the saved state; the sent values become the
+                        // confirmed ones and the server's message confirms it.
+                        confirmedNewMatch = newMatch;
+                        confirmedNewMessage = newMessage;
                         Utils.showSnackBar(getActivity(), getView(), false, settings.getMessage());
                     } else if (settings != null && settings.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS) {
                         logoutAndOpenLogin();
                     } else {
+                        // The change was not saved, so the switches go back to the server's state.
+                        restoreConfirmedSettings();
                         Utils.showSnackBar(getActivity(), getView(), true, settings != null ? settings.getMessage() : getString(R.string.alert_common_error));
                     }
                 } else {
+                    restoreConfirmedSettings();
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
             }
@@ -257,6 +308,7 @@
                 if (!isAdded())
                     return;
                 progressDialog.dismiss();
+                restoreConfirmedSettings();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
